The touch test for the button layouts only checks how many buttons a layout has and that each touched button behaves like some known key. A layout that repeats one key and drops another, for example two "up" buttons and no "enter", still passes. The test also never checks that the pub really opened before the cancel button is touched, nor that the last button leaves the castle on Pub. All three should be checked.

touchEach copies DrawButton.ButtonList, asserts that its size equals the expected count, and then touches the centre of each button in turn. The switch maps the key of the touched button to the effect expected at the castle menu with the cursor on Pub. Keys outside 0 to 5 fail through the default branch. Beyond the size, nothing checks which keys the layout covers. For a six-button portrait layout, the keys 0,0,1,2,4,5 pass: each button acts as its own key, and the size is right. Yet the layout has no left button, which is exactly the mistake a layout change could make. The test should catch it, and today it doesn't.

I keep a small count per key, one slot for each of the six keys the switch knows. The count goes up after the switch, so an unknown key still fails in the default branch before it could index past the array. After the loop I assert that every slot is above zero. I don't require exactly one per key. Eight buttons are expected in landscape layout 1, and the comment in the test describes a second pair on the right edge, so some keys probably repeat there. "At least once" holds for every layout the test walks through. For 0,0,1,2,4,5 the new check fails with "no button for key 3". For 0,1,2,3,4,5 it passes as before.

The key 5 branch presses enter and then touches the button, expecting the castle to have focus again. If enter failed to open the pub, the castle would already have focus, and the touch would prove nothing. So right after the enter I assert that the focus is the window stored under COMMAND_KEY.PUP, the same check case 4 uses. Then the button really has to bring focus back.

Each pass of the loop starts by asserting the castle has focus and Pub is selected. That check guards every button except the last one. Whatever the last case leaves behind goes into whatever the test does next, such as the next call of layout, whose key sequence assumes the castle on Pub. If the last restore went wrong, the failure would show up later and somewhere misleading. Repeating the two start-of-loop assertions after the loop closes that gap. It needs no new helper, because castle, focus() and Pub are already used the same way in the loop.

I could instead look up buttons by key in the landscape part of the test, rather than by list index 4 and 5. That only touches two lines and doesn't address a layout missing a key anywhere. The coverage check in touchEach runs for all six layouts, so that is where the fix belongs. No signatures change. The test only gains assertions; none are dropped or loosened. The assertTrue overload with a message comes from the same org.junit.Assert class already imported statically.

@@ -30,12 +30,16 @@
 		CommandList castle = (CommandList) MainWindow.getInstance().get(COMMAND_KEY.CASTLE);
 		ArrayList<IButton> buttons = new ArrayList<>(DrawButton.ButtonList);
 		assertEquals(count, buttons.size());
+		// how many buttons of the layout stand for each key
+		int[] seen = new int[6];
 		for (IButton b : buttons) {
 			assertSame(castle, focus());
 			assertTrue(castle.getSelected() instanceof Pub);
 			Rect r = b.getRect();
 			if (b.getKey() == 5) {
+				// open the pub first, so that the button has something to close
 				keys("enter");
+				assertSame(MainWindow.getInstance().get(COMMAND_KEY.PUP), focus());
 			}
 			touch(r.centerX(), r.centerY());
 			switch (b.getKey()) {
@@ -65,7 +69,15 @@
 			default:
 				throw new AssertionError("button key " + b.getKey());
 			}
+			seen[b.getKey()]++;
 		}
+		// no key may be left without a button, whatever the extra ones repeat
+		for (int key = 0; key < seen.length; key++) {
+			assertTrue("no button for key " + key, seen[key] > 0);
+		}
+		// after the last button the cursor is back where it started
+		assertSame(castle, focus());
+		assertTrue(castle.getSelected() instanceof Pub);
 	}
 
 	/** Config, key layout (down from the config cursor), choice n; back at the castle on Pub. */
